The mapper can turn a bindable property id into its name, but nothing turns a name back into its id. Any code that has a property name, such as "category" or "model", has to copy its position in the table by hand, and that copy goes wrong whenever the table changes. I want an exact reverse lookup next to the existing one, with a clear result for unknown names.

Right now convertBrIdToString is the only way to reach InnerBrLookup.sKeys. It checks an int id against the array bounds and returns the name at that index, or null when the id is out of range. The table is positional: id i is whatever string sits at index i. That works in one direction only. A caller holding a name like "forumTopic" cannot ask the mapper for its id, so it has to hardcode 8. The sKeys comment itself warns that inserting or reordering names shifts every later entry, so any hardcoded index drifts silently.

I'll add a package-private convertStringToBrId(String) beside convertBrIdToString. It walks sKeys and returns the first index whose entry equals the name exactly. I'm choosing a linear scan over a HashMap built in InnerBrLookup. With 14 entries a scan costs nothing, needs no new import, and keeps the fixed array as the only state the class holds, which the header comment already promises. The match uses equals, so it is case-sensitive, just like getLayoutId's tag matching.

The miss value needs care. getLayoutId can use 0 for "not found" because no layout id is 0, but here 0 is a real answer: it is the id of "_all". So a null or unlisted name has to give -1. That value also mirrors the lower bound convertBrIdToString rejects, so feeding a miss back into convertBrIdToString yields null rather than a wrong name. Null is checked first so that name.equals is never called on null. Because every entry is distinct, "first match" and "only match" are the same thing today.

Some comments become false and have to change with the new method. The InnerBrLookup note says sKeys is first read on the first convertBrIdToString call "because nothing else in the class reads it". That now has to cover both lookups. The sKeys note says reordering changes the name reported for later ids, and it should also say that the ids returned for later names change. The header paragraph that describes convertBrIdToString should mention the reverse direction too. Nothing existing changes behaviour. convertBrIdToString(11) still gives "model", and -1 and 14 still give null.

Two examples. Under the present code there is no way to turn "category" into anything. With the new method, convertStringToBrId("category") gives 5 and convertStringToBrId("text") gives 13, while "Text" and "unknown" both give -1. A test should check the round trip for every id from 0 to 13, meaning convertStringToBrId(convertBrIdToString(i)) equals i. It should also pin "_all" to 0, and null, a wrong-case name and an unlisted name to -1.

@@ -4,7 +4,8 @@
  * ViewDataBinding by calling the matching binder's static bind. Both switches list the same 34
  * layouts, so every id getLayoutId can return has a case in getDataBinder, and adding or removing
  * a layout means editing both. convertBrIdToString goes from a bindable property id back to its
- * name, using a fixed static array that is the only state the class holds.
+ * name, and convertStringToBrId goes from a name to its id, both using a fixed static array that
+ * is the only state the class holds.
  */
 package android.databinding;
 
@@ -366,15 +367,33 @@
     }
 
     /**
+     * Turns a bindable property name into its id, the reverse of convertBrIdToString: "_all" gives
+     * 0, "category" gives 5 and "text" gives 13. The match is exact and case-sensitive, and a null
+     * or unlisted name gives -1, since 0 is already the id of "_all".
+     */
+    int convertStringToBrId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        final String[] keys = InnerBrLookup.sKeys;
+        for (int i = 0; i < keys.length; i++) {
+            if (name.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeping the table in a nested class means the array is built only when sKeys is first read,
-     * which happens on the first convertBrIdToString call because nothing else in the class reads
-     * it.
+     * which happens on the first convertBrIdToString or convertStringToBrId call because nothing
+     * else in the class reads it.
      */
     private static class InnerBrLookup {
         /**
          * Position is the id: the name at index i is returned for id i. Inserting or reordering
-         * names changes the name reported for every later id. There are 14 entries, starting with
-         * "_all" at index 0.
+         * names changes the name reported for every later id and the id reported for every later
+         * name. There are 14 entries, starting with "_all" at index 0.
          */
         static String[] sKeys = new String[] {
             "_all",
